The report job throttles its database pull using two busy windows from the report policy, one meant for when the screen is on and one for when the device is charging. Today only the hour of day is checked, never the device state. A screen-off phone inside the screen-on hours is throttled by the screen-on rate. A screen-off phone that is charging never gets the charging rate if the hour also falls in the screen-on window. Each window's rate should apply only when its device state holds. If the state cannot be read, the current throttling should stay in force.

The scheduled run loads the SDK's own module config into `moduleConfig`, bails out when power saving is on, and then decides whether to go on to `applyPowerSaving()`. That decision is a chain: if `isScreenOnBusyTime()` is true, `shouldReport(1)` rolls against the screen-on rate; otherwise, if `isChargingBusyTime()` is true, `shouldReport(2)` rolls against the charging rate. If neither window matches, the job proceeds. Both busy helpers only read the policy's start and end hours and feed them, with `System.currentTimeMillis()`, into `isInBusyTime`. Nothing in this path asks whether the screen is actually on or whether the device is charging.

That makes the names of the two windows meaningless at runtime. The policy carries a screen-on start and end hour with its own rate, and a charging start and end hour with its own rate. The only reason for a separate "screen-on" and "charging" window is that they describe different device conditions. As written, the screen-on window is really an "any state" window. The charging window is only reached when the hour is outside the screen-on window, again whatever the device is doing.

Take a concrete policy: screen-on busy hours 8 to 22 at rate 30, and charging busy hours 0 to 6 at rate 50. At 10:00 with the screen off and the device unplugged, the present code sees hour 10 inside [8, 22). It calls `shouldReport(1)`, computes `right` as (100 − 30) / 100.0 × 10000 = 7000, and proceeds only when `random.nextInt(10000)` exceeds 7000. That happens for 2999 of the 10000 values, so roughly 30% of the time. A screen-off, unplugged phone is the quietest case there is, yet it is throttled as if the user were busy on it. Under the new logic the screen-on window does not apply because the screen is off. The charging window does not apply because the device is not charging, and 10 is outside [0, 6) anyway. The job proceeds every time.

The second example shows the ordering problem. Suppose the charging window is 8 to 20 at rate 80 and the phone sits on the charger at 10:00 with the screen off. Today the screen-on branch wins because 10 is in [8, 22), so the 30% screen-on rate applies and the charging rate is never consulted. With the state checks, the screen-on branch is skipped because the screen is off. The charging branch then matches, so `shouldReport(2)` runs with `right` = 2000 and proceeds about 80% of the time. When the screen is on and the device is charging, and both windows cover the hour, the screen-on branch still comes first, as it does now.

I will pull the whole decision into one private method that takes a `Context`, reads the screen and charging state once, logs them, and returns whether the run may continue. The screen-on branch becomes "screen on and inside the screen-on window, then roll type 1". The charging branch becomes "charging and inside the charging window, then roll type 2". Otherwise it returns true. The `run()` body then shrinks to a single call and an early return. `shouldReport` and `isInBusyTime` keep their exact arithmetic. `isInBusyTime` is public static and may well be exercised on its own, so I leave its signature and behaviour alone. That includes its treatment of equal start and end hours as "all day busy".

For the screen I use `PowerManager.isInteractive()` where the platform has it, from `Build.VERSION_CODES.KITKAT_WATCH` on, and fall back to the older `isScreenOn()` below that. `isInteractive` is the accurate signal: it is true whenever the device is ready to interact with the user, which is exactly when the job competes with foreground work. For charging I read the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. That returns the last battery intent without keeping a registration alive. I treat the device as charging when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, or when `EXTRA_PLUGGED` is non-zero. A phone on the charger at 100% reports full rather than charging, and it is still the situation the charging window is meant for.

I considered registering a long-lived receiver for screen and power changes and caching the state in the job. That would add lifecycle and thread-safety concerns to a class that is constructed once and runs on a pool thread, and it would still need a first value from somewhere. A one-shot read on each run is cheap and always current, and it is self-contained. I also considered keeping the `else if` shape inline in `run()` and just adding state conditions. Moving it into a method keeps `run()` readable and gives one place to document the rule.

Unknown state is the main edge case. The `Context` handed to `onJobScheduled` may be null. `getSystemService` can return null, and the sticky battery intent can be null or the call can throw on restricted processes. In each of those cases I return true from the state helper, meaning "treat the window as applying". That way an unreadable state falls back to exactly today's behaviour, throttled by hour alone, rather than suddenly lifting all throttling. The battery read is wrapped in a catch that logs with `LogUtil.w` under the same tag the class already uses, and then returns true.

The `Context` has to reach the anonymous `Runnable`. I capture it into a final local before `submit`, preferring `getApplicationContext()` so the pooled task does not hold on to whatever component context the scheduler passed. If the application context is null I fall back to the original, which may itself be null; the helpers handle that. The parameter type of `onJobScheduled` does not change, so the `SmartScheduler.JobCallback` contract is untouched, and `canSchedule` stays as it is.

Logging changes slightly. The screen-on window log line inside `isScreenOnBusyTime` is now emitted only when the screen is on, because the state test short-circuits first. The same goes for the charging log when not charging. I add one debug line with both states so a run's decision can still be followed. No texts sent to a server change, the policy fields are read exactly as before, and no stored data is touched.

Comments need to follow the behaviour. The class header currently says the job proceeds with the configured chance "during a configured screen-on or charging busy window". That is what has become wrong, so it should say each window applies only in its device state, with unknown state counting as applying. The `shouldReport` doc stays accurate about the type mapping, and I add a sentence saying callers pick the type after checking the matching state. The Chinese comment above the busy block in `run()` is updated to mention device state. The `moduleConfig` field comment still holds, because the busy helpers and the rate helper are still only reached after the field is set at the top of `run()`.

Interaction with power saving is unchanged. The `isPowerSavingNow()` early return still sits before the busy check, so nothing here can make the job run while power saving is on. `applyPowerSaving()` itself is not touched, and neither is its handling of uninstalled module ids.

A test should pin down the state-dependent branches, most easily with a Robolectric-style environment where interactivity and the sticky battery intent can be set. With a fixed clock at hour 10 and the example policy, screen off and unplugged must always proceed. Screen on must go through the screen-on roll. Screen off and plugged in with a charging window covering hour 10 must go through the charging roll. A null `Context` must behave exactly like the current code, meaning the screen-on window still throttles at hour 10. Seeding or stubbing `random` lets the rate outcomes be asserted deterministically, for instance a draw of 7000 must be rejected at rate 30 and 7001 accepted. `isInBusyTime` cases such as start 22 and end 6 at hours 23, 3 and 12 can stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Periodic scheduler job that decides, on a pooled worker thread, whether to pull stored events
  * out of the local database for upload. Each run loads the config of the SDK's own module into a
- * shared field and skips entirely in power-saving mode. During a configured screen-on or charging
- * busy window it proceeds only with the percentage chance set in the report policy. When it
+ * shared field and skips entirely in power-saving mode. During the configured screen-on busy window
+ * while the screen is on, or the configured charging busy window while the device is charging, it
+ * proceeds only with the percentage chance set in the report policy; when the screen or charging
+ * state cannot be read, the corresponding window is treated as applying. When it
  * proceeds, modules with a present but disabled config have their single events, file data and
  * traces reported from the database, and leftover SDK module ids that pass the same check are
  * reported at once.
@@ -10,6 +12,11 @@
 package com.vivo.vcodeimpl.core;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Build;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.vivo.vcodecommon.logcat.LogUtil;
@@ -81,7 +88,7 @@
 
     /**
      * Type 1 reads the screen-on rate and type 2 the charging rate; anything else is treated as
-     * 100 and always reports.
+     * 100 and always reports. Callers pick the type only after checking the matching device state.
      */
     private boolean shouldReport(int type) {
         int rate;
@@ -147,10 +154,70 @@
         return isInBusyTime(currentTime, hourStartPointInDay, hourEndPointInDay);
     }
 
+    /**
+     * 繁忙时段按概率决定是否回捞：亮屏繁忙时段只在屏幕点亮时生效，充电繁忙时段只在充电时生效，
+     * 两者都不适用时直接回捞
+     */
+    private boolean passBusyTimeCheck(Context context) {
+        boolean screenOn = isScreenOn(context);
+        boolean charging = isCharging(context);
+        LogUtil.d("JobVCodeReport", String.format("device state screen on %b charging %b", screenOn, charging));
+        if (screenOn && isScreenOnBusyTime()) {
+            return shouldReport(1);
+        }
+        if (charging && isChargingBusyTime()) {
+            return shouldReport(2);
+        }
+        return true;
+    }
+
+    /**
+     * 屏幕是否处于点亮（可交互）状态；无法判断时按亮屏处理，保持繁忙时段的限流
+     */
+    private static boolean isScreenOn(Context context) {
+        if (context == null) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * 设备是否处于充电状态（含已充满仍接电源）；无法判断时按充电处理，保持繁忙时段的限流
+     */
+    private static boolean isCharging(Context context) {
+        if (context == null) {
+            return true;
+        }
+        Intent batteryStatus;
+        try {
+            batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            LogUtil.w("JobVCodeReport", "read battery status failed " + e.getMessage());
+            return true;
+        }
+        if (batteryStatus == null) {
+            return true;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
+                || plugged != 0;
+    }
+
     @Override
     public void onJobScheduled(Context context, Job job) {
         // The work runs on the shared pool rather than the scheduler's callback thread, so the
         // callback returns once the task is submitted.
+        final Context appContext = (context != null && context.getApplicationContext() != null)
+                ? context.getApplicationContext() : context;
         VCodeThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -164,15 +231,9 @@
                 if (EventRouter.getInstance().isPowerSavingNow()) {
                     return;
                 }
-                // 繁忙时段按概率执行回捞
-                if (isScreenOnBusyTime()) {
-                    if (!shouldReport(1)) {
-                        return;
-                    }
-                } else if (isChargingBusyTime()) {
-                    if (!shouldReport(2)) {
-                        return;
-                    }
+                // 繁忙时段按设备状态（亮屏/充电）与概率执行回捞
+                if (!passBusyTimeCheck(appContext)) {
+                    return;
                 }
                 applyPowerSaving();
             }
